The guest list can only grow by pulling up at the bottom. Once every guest is loaded, the stored total equals the number of rows, so pulling up never asks the server again. A guest who joins later never appears, and a guest who leaves never disappears, until the hosting screen starts a fresh load. Users should be able to pull down at the top to reload the list from the first page, while the current rows stay on screen until fresh data arrives. Pulling in either direction without a connection should end the pull and show the usual no-connectivity message.

Today the fragment puts its PullToRefreshListView in PULL_FROM_END mode with a single OnRefreshListener. Each pull compares adapterList.size() with totalCount, the count from the latest response. If fewer rows are loaded, it asks for page (count / limitPerService) + 1. Otherwise it passes -1, and makeGetParticipantsListServiceCall then only hides the progress dialog and schedules upDatePull. The only other way to load data is callViewGuestService, which the media detail activity calls with the event id. It clears adapterList, shows a progress dialog and requests page 1.

The gap follows from that page check. Say the event has 23 guests. After one pull the list holds 20 rows and totalCount is 23. A second pull asks for page 3 and appends the last 3, giving 23 rows. From then on count < totalCount is false, so every pull gets page -1 and no request goes out. totalCount is only refreshed by a response, and no response can arrive, so a 24th guest stays invisible. If someone leaves, the paging offsets also shift under the loaded rows. The next page the user pulls can then repeat a row or skip one, and the fragment has no way to resync except a full reload from the activity.

The wanted behaviour is a reload from the top. The handmark library already offers it. PullToRefreshBase.Mode.BOTH enables pulls at both ends, and PullToRefreshBase.OnRefreshListener2 separates them into onPullDownToRefresh and onPullUpToRefresh. I use those instead of keeping the single OnRefreshListener and guessing the direction inside onRefresh. Guessing would mean asking the view for its current mode during the callback, which is more fragile than having the library tell me which end was pulled. The pull-up handler keeps today's page arithmetic exactly, including the -1 meaning "everything is loaded". I only move it into its own method so the listener stays short.

A reload should not look like callViewGuestService. That method clears the adapter at once, which suits switching to a different event. For a pull-down on the same event, emptying the list under the user's finger would flash an empty screen and then refill it. So the reload keeps the rows where they are and only asks for page 1. The response then has to replace the list instead of being appended. I add one boolean field, replaceOnNextResponse, set just before a page-1 request goes out. updateGuestListAdapter clears adapterList before addAll when the flag is set. onSuccessResponse and onErrorResponse both reset the flag once they have handled the response.

I could have passed a "replace" parameter through makeGetParticipantsListServiceCall. But the result comes back through the listener's onSuccessResponse(ViewGuests), which carries no request context. The intent has to live in a field either way, so a field it is.

Resetting in onErrorResponse matters. When a reload fails, the old rows simply stay. onErrorResponse already shows the error alert and ends the pull, and the stale flag must not make the next pull-up response wipe the list. In onSuccessResponse the reset sits after the null check on viewGuests. A null response during a reload therefore also leaves the old rows alone and still clears the flag.

callViewGuestService also sets the flag before its page-1 request. It has already cleared the list, so replacing an empty list gives the same result as appending to it, and that caller sees no difference. The benefit comes when a reload started by a pull is still outstanding as the activity starts a fresh load: the first page that comes back replaces what is on screen instead of being added to it.

Pulling down before callViewGuestService has ever run leaves eventId null. Sending a request with a null id would be wrong, so the reload just ends the pull through upDatePull and does nothing else. That matches today's pull-up on a fresh fragment, where count and totalCount are both 0 and the -1 path only ends the pull.

For connectivity, callViewGuestService already checks CommonUtils.isNetworkAvailable and shows R.string.no_connectivity through AlertDialogHelper. Neither pull path checks it today: a pull-up with pages left goes straight to the service helper. The new reload checks before sending. The pull-up checks only when it would really make a request, because the -1 path needs no network and should keep behaving as it does now. Both offline cases end the pull through upDatePull and show the same alert. A small helper holds those two calls so they are written once.

Take the 23-guest event again with all 23 rows loaded. Today a pull-up gives -1 and nothing changes, no matter how many guests join. With the change, a pull-up still gives -1 and behaves the same. A pull-down sends page 1 with limitPerService 10. If the server now reports 24, totalCount becomes 24 and the list is replaced by those 10 rows. The next pull-up computes 10 / 10 + 1 = 2 and asks for page 2, and paging continues against fresh offsets.

A second example: 10 rows are loaded and the reload fails. onErrorResponse clears the flag, hides the dialog, ends the pull and shows the message. The list still holds the same 10 rows. A later pull-up asks for page 2 and appends as it does today.

Nothing else in the fragment depends on the mode. The upDatePull runnable calls onRefreshComplete regardless of which end was pulled, so it serves both directions unchanged. onMediaUserProfilePicClicked reads adapterList by the row's tag index. That stays correct after a replacement, because the adapter is notified on the same call that swaps the contents. The class comment describes only pulling up, so I update it to describe both directions and the keep-rows-until-replaced behaviour. The layout probably needs no change, since the mode is set in code; whether view_guests_pull_list sets its own mode attribute still has to be checked, but the setMode call overrides it either way.

Tests should pin down several things. After a pull-down with n rows loaded, a successful page-1 response leaves exactly that page's rows, not n plus the page. A failed or null reload leaves the previous rows and does not make the next page-2 response clear the list. A pull-up with count equal to totalCount sends no request, online or offline. A pull-up or pull-down while offline sends no request, ends the refresh and shows the no-connectivity alert. A pull-down before any event id is set sends nothing.

The names other code relies on keep their signatures. callViewGuestService(String) still clears and loads page 1 as before, and the fragment is still created with its no-argument constructor. ParticipantsListHelper and the listener interface are used exactly as they are now, so the request format and URL do not change.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists the guests of a media item's event. Pulling up at the bottom appends the next page; a
- * guest's picture opens the guest's profile.
+ * Lists the guests of a media item's event. Pulling down at the top reloads the list from the
+ * first page, keeping the current rows on screen until the new page arrives; pulling up at the
+ * bottom appends the next page. A guest's picture opens the guest's profile.
  */
 public class ViewGuestsFragment extends Fragment implements ParticipantListServiceListener,
 		MediaCommonUserListAdapter.MediaUserProfilePicClicklistener {
@@ -60,6 +61,11 @@
 	 * more pages exist.
 	 */
 	private int totalCount;
+	/**
+	 * True while a first-page request is outstanding; its response replaces adapterList instead
+	 * of being appended to it.
+	 */
+	private boolean replaceOnNextResponse;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,22 +86,64 @@
 	 */
 	private void initializePullToRefreshView(View view) {
 		guestPullView = (PullToRefreshListView) view.findViewById(R.id.view_guests_pull_list);
-		guestPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		guestPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		guestPullView.setMode(PullToRefreshBase.Mode.BOTH);
+		guestPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page -1 means every guest is loaded and no request is made.
-				int pageNumber;
-				int count = adapterList.size();
-				if (count < totalCount)
-					pageNumber = (count / limitPerService) + 1;
-				else
-					pageNumber = -1;
-				makeGetParticipantsListServiceCall(pageNumber);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadGuestList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextGuestPage();
 			}
 		});
 		actualListView = guestPullView.getRefreshableView();
+	}
+
+	/**
+	 * Reloads the guests from page 1 without clearing the rows on screen first; the response
+	 * replaces them.
+	 */
+	private void reloadGuestList() {
+		if (eventId == null) {
+			upDatePull();
+			return;
+		}
+		if (!CommonUtils.isNetworkAvailable(getActivity())) {
+			endPullWithoutNetwork();
+			return;
+		}
+		replaceOnNextResponse = true;
+		makeGetParticipantsListServiceCall(1);
+	}
+
+	/**
+	 * Appends the next page of guests, or only ends the pull when every guest is loaded.
+	 */
+	private void loadNextGuestPage() {
+		// Page -1 means every guest is loaded and no request is made.
+		int pageNumber;
+		int count = adapterList.size();
+		if (count < totalCount)
+			pageNumber = (count / limitPerService) + 1;
+		else
+			pageNumber = -1;
+		if (pageNumber != -1 && !CommonUtils.isNetworkAvailable(getActivity())) {
+			endPullWithoutNetwork();
+			return;
+		}
+		makeGetParticipantsListServiceCall(pageNumber);
+	}
+
+	/**
+	 * Ends the running pull and tells the user there is no connection.
+	 */
+	private void endPullWithoutNetwork() {
+		upDatePull();
+		AlertDialogHelper.showSimpleAlertDialog(getActivity(),
+				getString(R.string.no_connectivity));
 	}
 
 	/**
@@ -112,6 +160,7 @@
 		}
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
 			progressDialogHelper.showProgressDialog(getString(R.string.progress_dialog_loading));
+			replaceOnNextResponse = true;
 			makeGetParticipantsListServiceCall(1);
 		} else
 			AlertDialogHelper.showSimpleAlertDialog(getActivity(),
@@ -149,6 +198,8 @@
 	};
 
 	private void updateGuestListAdapter(ViewGuests viewGuests) {
+		if (replaceOnNextResponse)
+			adapterList.clear();
 		adapterList.addAll(viewGuests.getGuestList());
 		if (guestListAdapter == null) {
 			guestListAdapter = new MediaCommonUserListAdapter(getActivity(), adapterList);
@@ -164,12 +215,15 @@
 			totalCount = viewGuests.getCount();
 			updateGuestListAdapter(viewGuests);
 		}
+		replaceOnNextResponse = false;
 		upDatePull();
 		progressDialogHelper.hideProgressDialog();
 	}
 
 	@Override
 	public void onErrorResponse(String message) {
+		// A failed reload keeps the rows already on screen.
+		replaceOnNextResponse = false;
 		progressDialogHelper.hideProgressDialog();
 		upDatePull();
 		AlertDialogHelper.showSimpleAlertDialog(getActivity(), message);
